The parameter map that feeds the post-assignment modes may hold an id as a long, as a string or as a loaded object, and the test helpers say so. The tests hardly check it, though. Only mode 1 ever receives a string job id and a loaded department, while modes 2 and 3 only ever see longs. A mode that reads only longs would still pass. I want a test that runs each mode with its ids in each of the three forms and expects the same offer fields and edit locks as the long-id run.

The `apply` helper builds the parameter map straight from the key and value pairs it gets, and its comment promises that a value may be a long id, a string id or a loaded object. In the cases that follow, only one call mixes forms. It is the mode 1 call in `eachModeFillsTheOfferAndLocksItsFields`, which passes `"pejob", "51"` and `"peadminorg", Store.load("haos_adminorghr", 21L)`. Mode 2 only ever gets `peposition` as `60L` or `62L`. Mode 3 only gets `pestdposition` as `61L` and `peadminorg` as `20L`. So a mode that casts its parameter straight to a long, or treats only a long as present, would pass every test today. Yet callers that hand in string ids or loaded rows would get an exception or an empty offer from it.

The cheapest way to cover this without copying every case three times is to add an option to the test helpers. A small function, `inForm`, takes a form letter and the same pairs that `apply` takes. It returns the pairs with each long id rewritten. 'L' keeps the id as it is, 'S' turns it into `String.valueOf(id)`, and 'O' loads the row with `Store.load`, the same call the existing case already makes. Loading needs the table behind each key, so a second helper, `tableOf`, maps `peposition`, `pestdposition`, `peadminorg` and `pejob` to the tables that `seed` fills. Those are `hbpm_positionhr`, `hbpm_stposition`, `haos_adminorghr` and `hbjm_jobhr`. An unknown key throws `IllegalArgumentException`, so a later case that uses a new key fails loudly. It will not load from a wrong table.

I prefer a switch over a static map because it needs no new import and no static initialiser. It also reads like the table list in `seed`. I looked at JUnit's parameterized tests instead, but the file uses only `@Test` and plain loops with a label, as in `noJobLeavesJobFieldsEmptyAndLevelGradeLocked`. A loop over the three form letters fits that style. The result of `inForm` is an `Object[]`, so it goes straight into the `Object... kv` parameter of `apply` without changing `apply` at all.

The new test, `eachModeAcceptsLongStringAndLoadedIds`, replays the sequence of `eachModeFillsTheOfferAndLocksItsFields` for each form on one offer and one switch. That is mode 2 with position 60, then mode 1 with job 51 and department 21, then mode 3 with standard position 61 and department 20. The expected strings are the ones that test already pins: "2 60 0 20 11 30 50" with "111100", then "1 0 0 21 12 0 51" with "011000", then "3 0 61 20 11 30 51" with "011100". Because the sequence runs on one offer, it also checks that the clearing between modes does not depend on the id form. Each assertion carries the form letter as its message, so a failure names the form.

Here is an example. Under the current lines, mode 2 is only called with `"peposition", 60L`. Under the new lines, the 'S' pass calls it with `"peposition", "60"` and the 'O' pass with the loaded `hbpm_positionhr` row 60. All three must yield "2 60 0 20 11 30 50". For mode 3, the 'O' pass sends the loaded `hbpm_stposition` 61 and the loaded department 20. The job and scheme must still come from the standard position, so the expected string stays "3 0 61 20 11 30 51".

I leave id 0 out of the form loop on purpose. Loading a row with id 0 from the store has no defined meaning in these tests. The empty-id behaviour stays covered by the long-id case in `noJobLeavesJobFieldsEmptyAndLevelGradeLocked`. `inForm` casts each value to `Long`, which is fine because every pair passed to it is a key with a long id. A value of another type would throw a ClassCastException at once rather than slip through.

The file header describes what the tests check, so it gains a sentence saying every mode must read the three id forms alike. The `apply` comment points at `inForm` as the way to put a whole set of ids into one form. No existing assertion changes, and the registry test keeps restoring the built-in mode for "2". The new test never touches the registry, so its order relative to the other tests does not matter. It calls `seed()` first like the others.

@@ -3,8 +3,9 @@
  * position, department, company, job scheme and job of an offer from one parameter map and the
  * seeded organisation data. Each mode also sets which of those fields stay editable in an
  * OfferFieldEditSwitch. The helpers turn offer and switch into short strings, so one assertion
- * covers all six fields or all six edit flags. The mode registry is static, so a test that
- * replaces a mode must put the built-in one back.
+ * covers all six fields or all six edit flags. An id in the parameter map may be a long, a
+ * string or a loaded object, and every mode must read all three alike. The mode registry is
+ * static, so a test that replaces a mode must put the built-in one back.
  */
 package kd.tsc.tso.business.domain.moka.offer.create.postassignmode.impl;
 
@@ -70,7 +71,7 @@
 
     /**
      * The pairs become the parameter map; a value may be a long id, a string id or a loaded
-     * object, as the cases below use.
+     * object, as the cases below use; inForm puts all ids of the pairs into one of those forms.
      */
     static void apply(String type, DynamicObject offer, OfferFieldEditSwitch sw, Object... kv) {
         Map<String, Object> param = new HashMap<>();
@@ -78,6 +79,39 @@
             param.put((String) kv[i], kv[i + 1]);
         }
         DefaultHoldMode.getHoldMode(type).setPostassignInfo(param, offer, sw);
+    }
+
+    /** The seeded table that holds the data of a parameter key. */
+    static String tableOf(String key) {
+        switch (key) {
+            case "peposition":
+                return "hbpm_positionhr";
+            case "pestdposition":
+                return "hbpm_stposition";
+            case "peadminorg":
+                return "haos_adminorghr";
+            case "pejob":
+                return "hbjm_jobhr";
+            default:
+                throw new IllegalArgumentException(key);
+        }
+    }
+
+    /**
+     * Rewrites the long ids of the pairs in one form: 'L' keeps them, 'S' makes string ids and
+     * 'O' loads the object from the key's table.
+     */
+    static Object[] inForm(char form, Object... kv) {
+        Object[] out = kv.clone();
+        for (int i = 1; i < out.length; i += 2) {
+            long id = (Long) out[i];
+            if (form == 'S') {
+                out[i] = String.valueOf(id);
+            } else if (form == 'O') {
+                out[i] = Store.load(tableOf((String) out[i - 1]), id);
+            }
+        }
+        return out;
     }
 
     @Test
@@ -145,4 +179,24 @@
             assertEquals(c[4], locks(sw), (String) c[0]);
         }
     }
+
+    @Test
+    void eachModeAcceptsLongStringAndLoadedIds() {
+        seed();
+        // The sequence of eachModeFillsTheOfferAndLocksItsFields once per id form, labelled by it.
+        for (char form : new char[]{'L', 'S', 'O'}) {
+            String label = String.valueOf(form);
+            DynamicObject offer = Store.newObject("tso_somk_offerbase");
+            OfferFieldEditSwitch sw = OfferFieldEditSwitch.init();
+            apply("2", offer, sw, inForm(form, "peposition", 60L));
+            assertEquals("2 60 0 20 11 30 50", values(offer), label);
+            assertEquals("111100", locks(sw), label);
+            apply("1", offer, sw, inForm(form, "pejob", 51L, "peadminorg", 21L));
+            assertEquals("1 0 0 21 12 0 51", values(offer), label);
+            assertEquals("011000", locks(sw), label);
+            apply("3", offer, sw, inForm(form, "pestdposition", 61L, "peadminorg", 20L));
+            assertEquals("3 0 61 20 11 30 51", values(offer), label);
+            assertEquals("011100", locks(sw), label);
+        }
+    }
 }
